The shop coupon item only binds correctly when its list holds one, two or three coupons. With an empty list, or with four or more, a full bind changes nothing, so a recycled row keeps showing the previous item's coupons. A partial refresh can also reveal a slot that has no coupon behind it. Please make the slots always match the list: an empty list hides all three, a longer list shows its first three coupons, and a refresh index without a coupon is ignored. Binding for one to three coupons and taps on each coupon must stay as they are.

The full bind decides what to show with a `when` on `item.couponList.size`, and it has branches for 1, 2 and 3 only. Each branch spells out all three slots, either filling one through `setCoupon` and making it visible or hiding it with `gone()`. There is no `else`, so any other size falls through and none of the slot views is touched.

That matters because view holders are recycled, as the comment in the size 1 branch already points out. That branch hides the second and third slots precisely so that old coupons do not linger, but the same care is missing for an empty list and for a list longer than three. In those cases the row shows whatever the holder held before, or, on a fresh holder, probably just the defaults from the layout.

Take a holder that last showed three coupons and is now bound to an item whose `couponList` is empty. Today the `when` matches nothing, and the three old coupons stay on screen under the new item. With the new code every slot index fails the test `index < item.couponList.size`, because the size is 0, so all three slots are hidden.

Now take a list of four. Today 4 also matches no branch, so not even the first coupon is drawn. Under the new code indices 0, 1 and 2 are all below 4, so the first three coupons are filled and shown. The fourth has no slot and is left out. The layout offers three fixed slots, so showing the first three is the most useful outcome short of redesigning the item.

The payload bind has a related gap. It compares each payload with 0, 1 and 2, sets the right-hand title of the matching slot and calls `visible()`, but it never looks at the list. With one coupon and payloads `[1]`, it reveals the second slot, which the full bind had hidden, with the "去\n使\n用" title next to fields that belong to no coupon of this item. The new code skips that payload because index 1 is not below the size 1.

The smallest fix would be an `else` branch that hides everything, plus a fourth range for longer lists. I don't want that, because the size 3 branch would have to be reused or copied, and the payload chain would need its own separate bounds checks. The underlying problem is that the relation between a coupon index and a slot view is written out by hand in every branch, so a size nobody thought of gets no treatment at all.

Instead I put the three slot view ids into one array, `couponSlotIds`, ordered by coupon index. The full bind walks that array and makes one decision per slot: if the list has a coupon at this index, fill the slot and show it, otherwise hide it. Every list size then gets a defined result, and sizes 1 to 3 give the same slots filled, shown and hidden as today, in the same order within each slot.

Click registration can use the same array. The `init` block currently registers the three ids with three separate `addChildClickViewIds` calls, and a loop over `couponSlotIds` registers the same ids in the same order, so taps keep being reported per slot. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, it would not yet be initialised where the loop reads it, and the compiler rejects that.

For payloads I keep the current matching rules and add only the list check. Comparing an `Any` with an `Int` literal is true only for a boxed `Int` of that value, so a safe cast to `Int` accepts the same payloads. `getOrNull` on the array returns null for -1 or 3, which keeps those ignored, and a payload of another type, such as a string, fails the cast and is skipped as well. With two coupons, payloads `[1]` still change only the second slot's title and make that slot visible, while `[2]` now do nothing.

I considered deriving the refreshed title from the coupon's `style` instead of always writing the use label. That would change what a payload means: the loop's comment says it marks a coupon that has just been obtained, and whoever sends it may not have updated the bean's `style` first. So the refresh keeps writing the fixed label, and the list is consulted only to see whether the coupon exists.

That label currently appears three times in the payload chain and once more for `TYPE_USE` in `setCoupon`, with a comment explaining that the texts must agree. Since the three payload copies collapse into one, I also give the text a single constant, `TITLE_TO_USE`, used by both the refresh and the `TYPE_USE` branch. The string itself stays the same, including its newlines.

`setCoupon` needs no change to how it reads the list. It looks up `couponList[index]` directly, and that is safe as long as the full bind passes only indices below the list size, which the new condition guarantees. Its comment speaks of the size `convert` "matched", which no longer describes a loop, so I reword it. The description at the top of the file should also state the new rules for empty lists, extra coupons and indices without a coupon.

Nothing changes for the code that uses this provider. `MultiShopMainAdapter` creates it with no arguments and passes it to `addItemProvider`, and that construction still works. One thing still to check is how the row looks when all three slots are hidden: any padding or background on the item's own layout would remain as a blank strip. Dropping empty coupon items from the data would be the adapter's decision, not this provider's.

A test should bind one holder to three coupons and then to an empty list, and check that all three slots end up hidden. It should bind a list of four and check that the slots show coupons 0, 1 and 2, and bind sizes 1, 2 and 3 to pin the existing visibility. For refreshes, payloads `[1]` with two coupons should set the second slot's title and leave the first slot alone, while `[1]` with one coupon, `[3]`, `[-1]` and a string payload should change nothing. Checking that all three slot ids are still registered for child clicks would cover the `init` loop.

@@ -1,9 +1,11 @@
 /*
  * Renders up to three shop coupons into three fixed slots in one layout, and can update those
  * slots in part when payloads arrive. A full bind picks how many slots to show from the coupon
- * list size and fills each one through setCoupon. A payload bind touches only the right-hand title
- * and visibility of the slots whose indices appear in the payloads, leaving every other field as
- * it was. The three slots are registered as child-click views, so a tap on any coupon reaches the
+ * list size, fills each of those through setCoupon and hides the rest, so an empty list hides all
+ * three and coupons after the third are not shown. A payload bind touches only the right-hand title
+ * and visibility of the slots whose indices appear in the payloads and have a coupon in the list,
+ * leaving every other field as it was. The three slots are registered as child-click views, so a
+ * tap on any coupon reaches the
  * adapter's child click listener, which can tell the slots apart by view id.
  */
 package com.elvatro.library_multiple_layout.layout.shop
@@ -26,13 +28,23 @@
 class MultiShopCouponProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
     /**
+     * The slot views in display order: the id at position i shows couponList[i]. This has to stay
+     * above the init block, which reads it during construction.
+     */
+    private val couponSlotIds = intArrayOf(
+        R.id.includeMultiItemShopCouponOne,
+        R.id.includeMultiItemShopCouponTwo,
+        R.id.includeMultiItemShopCouponThree
+    )
+
+    /**
      * Registering every slot id here means taps on each coupon card are reported separately by
      * view id.
      */
     init {
-        addChildClickViewIds(R.id.includeMultiItemShopCouponOne)
-        addChildClickViewIds(R.id.includeMultiItemShopCouponTwo)
-        addChildClickViewIds(R.id.includeMultiItemShopCouponThree)
+        for (slotId in couponSlotIds) {
+            addChildClickViewIds(slotId)
+        }
     }
 
     override val layoutId: Int
@@ -49,25 +61,17 @@
             if (item is ShopCouponBean) {
                 // A payload holds the index of a coupon that has just been obtained
                 for (payload in payloads) {
-                    // Each payload is an Any compared with an Int, so only the values 0, 1 and 2
-                    // match and other payloads are ignored. For example, payloads [1] change only
-                    // the second slot's title and make that slot visible.
-                    if (payload == 0) {
-                        helper.getView<View>(R.id.includeMultiItemShopCouponOne).apply {
-                            // This is the same text setCoupon shows for TYPE_USE.
-                            findViewById<TextView>(R.id.tvItemShopCouponRightTitle).text = "去\n使\n用"
-                            visible()
-                        }
-                    } else if (payload == 1) {
-                        helper.getView<View>(R.id.includeMultiItemShopCouponTwo).apply {
-                            findViewById<TextView>(R.id.tvItemShopCouponRightTitle).text = "去\n使\n用"
-                            visible()
-                        }
-                    } else if (payload == 2) {
-                        helper.getView<View>(R.id.includeMultiItemShopCouponThree).apply {
-                            findViewById<TextView>(R.id.tvItemShopCouponRightTitle).text = "去\n使\n用"
-                            visible()
-                        }
+                    // Only an Int that names a slot and has a coupon in the list is acted on; any
+                    // other payload is ignored. For example, with two coupons, payloads [1] change
+                    // only the second slot's title and make that slot visible, while payloads [2]
+                    // change nothing.
+                    val index = payload as? Int ?: continue
+                    val slotId = couponSlotIds.getOrNull(index) ?: continue
+                    if (index >= item.couponList.size) continue
+
+                    helper.getView<View>(slotId).apply {
+                        findViewById<TextView>(R.id.tvItemShopCouponRightTitle).text = TITLE_TO_USE
+                        visible()
                     }
                 }
             }
@@ -78,53 +82,25 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ShopCouponBean) {
-            // Only list sizes 1 to 3 are handled; for any other size no slot is changed.
-            when (item.couponList.size) {
-                1 -> {
-                    helper.getView<View>(R.id.includeMultiItemShopCouponOne).apply {
-                        setCoupon(this, item, 0)
-                        visible()
-                    }
+            // Every slot is either filled or hidden, whatever the list size. Coupons after the
+            // third have no slot and are not shown.
+            couponSlotIds.forEachIndexed { index, slotId ->
+                val slot = helper.getView<View>(slotId)
+                if (index < item.couponList.size) {
+                    setCoupon(slot, item, index)
+                    slot.visible()
+                } else {
                     // Unused slots are hidden because view holders are recycled, and a holder that
-                    // last showed three coupons would otherwise still show the old second and
-                    // third.
-                    helper.getView<View>(R.id.includeMultiItemShopCouponTwo).gone()
-                    helper.getView<View>(R.id.includeMultiItemShopCouponThree).gone()
-                }
-
-                2 -> {
-                    helper.getView<View>(R.id.includeMultiItemShopCouponOne).apply {
-                        setCoupon(this, item, 0)
-                        visible()
-                    }
-                    helper.getView<View>(R.id.includeMultiItemShopCouponTwo).apply {
-                        setCoupon(this, item, 1)
-                        visible()
-                    }
-                    helper.getView<View>(R.id.includeMultiItemShopCouponThree).gone()
-                }
-
-                3 -> {
-                    helper.getView<View>(R.id.includeMultiItemShopCouponOne).apply {
-                        setCoupon(this, item, 0)
-                        visible()
-                    }
-                    helper.getView<View>(R.id.includeMultiItemShopCouponTwo).apply {
-                        setCoupon(this, item, 1)
-                        visible()
-                    }
-                    helper.getView<View>(R.id.includeMultiItemShopCouponThree).apply {
-                        setCoupon(this, item, 2)
-                        visible()
-                    }
+                    // last showed three coupons would otherwise still show the old ones.
+                    slot.gone()
                 }
             }
         }
     }
 
     /**
-     * Fills one slot from couponList[index]. convert only passes indices below the list size it
-     * matched, so the lookup stays in range.
+     * Fills one slot from couponList[index]. convert only passes indices below the list size, so
+     * the lookup stays in range.
      */
     private fun setCoupon(view: View, item: ShopCouponBean, index: Int) {
         val tvTag = view.findViewById<TextView>(R.id.tvItemShopCouponLeftTag)
@@ -160,7 +136,7 @@
         view.findViewById<TextView>(R.id.tvItemShopCouponRightTitle).text =
             when (item.couponList[index].style) {
                 CouponWaitObtainTypeEnum.TYPE_GET -> "领\n取"
-                CouponWaitObtainTypeEnum.TYPE_USE -> "去\n使\n用"
+                CouponWaitObtainTypeEnum.TYPE_USE -> TITLE_TO_USE
                 CouponWaitObtainTypeEnum.TYPE_UNABLE -> "已\n抢\n光"
                 else -> ""
             }
@@ -171,4 +147,12 @@
      */
     override val itemViewType: Int
         get() = MultipleLayoutItemType.MULTIPLE_LAYOUT_SHOP_COUPON
+
+    companion object {
+        /**
+         * Right-hand title of a coupon that is ready to use. A full bind shows it for TYPE_USE and
+         * a payload bind shows it for a coupon that has just been obtained.
+         */
+        private const val TITLE_TO_USE = "去\n使\n用"
+    }
 }
